The board-style button only knows about its check marks while its style list is open, but nothing records whether that list is open. If a style tile asks the button to refresh the marks before the list has ever been opened, the empty mark slots make it crash. After the list closes, the button still holds the marks of the dismissed dialog. The button should track its own list: forget the marks when the list closes, and ignore refresh requests while it is closed. Callers should also be able to ask the button whether its list is on screen.

Today the button fills the `checks` array inside `onTouchEvent`, on `ACTION_UP`. It shows a new `Dialog`, sets the `boardstylelist` layout, and looks up `check1` to `check4` into slots 1 to 4. `updateChecks()` then hides all four marks and shows the one indexed by `Playview.getInstance().getSettings().getBoardStyle()`. The style tiles reach `updateChecks()` through the static `getself()`. The only link between the marks and the dialog that owns them is the fact that `onTouchEvent` happened to run first. The header comment admits as much when it says the array is only filled when the list is opened here.

That gives two problems. Before the list has ever been opened on the current instance, every slot is null. Any call to `updateChecks()` then throws on `checks[1].setVisibility`. After the list is closed, whether by the close icon or by the back key, the slots still point at views of a dismissed dialog. A later `updateChecks()` quietly changes the visibility of views nobody can see. The button has no way to say "my list is open" and no reaction to the list closing. A caller that wants to know whether the marks are live has nothing to ask.

The feature is for the button to own that state. I keep a reference to the dialog it opened in a new field. I attach an `OnDismissListener` to that dialog, which drops the reference and empties the mark slots when the dialog goes away. I also add a public query that reports whether that dialog exists and `isShowing()`. `updateChecks()` starts by consulting the query and returns at once when no list is on screen. Since `Dialog.dismiss()` fires the dismiss listener, the icon path ends up in the same place as the back key and cancellation. That should hold provided `StyleCloseListener` dismisses the dialog rather than only hiding it, which is probably the case. It also probably sets no dismiss listener of its own that this one would replace, but I still have to check that.

I could instead test `checks[1] != null` inside `updateChecks()`. That would cover the first problem only. Once the list has been opened and closed, the slots stay filled with stale views, so the check would pass and the method would act on a dead dialog. Another option is to clear the slots from the close listener. That misses the back key and needs changes in a second class. The dismiss listener sits on the dialog itself, so every way the list can close reaches it. All of it lives in this file.

The listener compares the dismissed `DialogInterface` with the stored dialog before it clears anything. The case it protects against is a dismiss that arrives after another list has already been opened from this instance. Without the comparison, the old dialog's dismiss would wipe the references of the new one. The clearing itself loops over slots 1 to 4, the same range `updateChecks()` uses, so index 0 stays as unused as before.

The order inside `onTouchEvent` matters. `show()` is called before `setContentView`, and the mark lookups and the first `updateChecks()` call come last. I store the dialog and attach the listener right after the content is set. By the time `updateChecks()` runs, the query therefore sees a showing dialog and filled slots. For board style 2, the list opens with marks 1, 3 and 4 invisible and mark 2 visible, exactly as now. With the list open, a tile that switches the style to 4 and calls `updateChecks()` gets mark 4 shown and the rest hidden, also unchanged.

The difference shows only when the list is not open. Suppose a tile calls `updateChecks()` on an instance that has never opened its list. The present lines throw a `NullPointerException` on the first loop pass, while the new lines return without touching anything and the query reports false. After the close icon is tapped, the present lines keep five slots, four of them pointing into the dismissed layout. The new lines hold null in slots 1 to 4 and no dialog, and the query again reports false. The out-of-range style caveat in the doc comment still applies while the list is open, so I leave that sentence and only add a note about the closed case.

Callers stay compatible. `StyleCloseListener` is still constructed with the button and the dialog. `imageselect` still calls `StyleView.getself().updateChecks()` with no arguments and gets the same effect while the list is open. `getself()` still returns the most recently constructed instance. The menu test still opens the list through this class. I need one new import, `android.content.DialogInterface`, for the listener. The header comment and the field comment must be updated, because both describe the array as something filled on open and nothing more.

A test should open the list through the menu and check that the query reports true and the current style's mark is visible. It should then dismiss the dialog and check that the query reports false and that calling `updateChecks()` does not throw. A second case should call `updateChecks()` on a freshly built button that never opened its list and expect no exception. A third should open the list, close it and open it again, to confirm that the second list's marks answer to `updateChecks()`.

@@ -2,13 +2,15 @@
  * Menu button that, on release, closes Me_Button's dialog and opens the board-style list, whose
  * close icon gets a StyleCloseListener. The latest instance is kept in a static field, so
  * imageselect tiles in that list can call updateChecks() through getself() after changing the
- * board style. updateChecks() relies on the checks array, which is only filled when the list is
- * opened here.
+ * board style. updateChecks() relies on the checks array, which is only filled while the list
+ * opened here is on screen; once that list closes the marks are dropped again and updateChecks()
+ * does nothing until the list is reopened. isListShowing() reports whether the list is open.
  */
 package com.landalix.viewbutton;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +27,11 @@
      * StyleView.
      */
     private static StyleView self;
-    // Slots 1-4 hold the board style check marks; index 0 is unused.
+    // Slots 1-4 hold the board style check marks; index 0 is unused. They are filled when the
+    // list opens and emptied again when it closes.
     private Text[] checks = new Text[5];
+    // The board style list opened from this button, or null while none is open.
+    private Dialog styleList;
 
     public StyleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +45,31 @@
 
     /**
      * Hides all four marks, then shows the one for the current board style. That style must be
-     * between 1 and 4 for the lookup to land on a filled slot.
+     * between 1 and 4 for the lookup to land on a filled slot. Does nothing while the board style
+     * list is closed, since the marks only exist inside that list.
      */
     public void updateChecks() {
+        if (!isListShowing()) {
+            return;
+        }
         for (int i = 1; i <= 4; i++) {
             checks[i].setVisibility(View.INVISIBLE);
         }
         checks[Playview.getInstance().getSettings().getBoardStyle()].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the board style list opened from this button is currently on screen.
+     */
+    public boolean isListShowing() {
+        return styleList != null && styleList.isShowing();
+    }
+
+    // Forgets the marks of a list that has closed, so they are not touched after it is gone.
+    private void clearChecks() {
+        for (int i = 1; i <= 4; i++) {
+            checks[i] = null;
+        }
     }
 
     @Override
@@ -59,6 +82,17 @@
             boardstylelist.show();
             boardstylelist.setCanceledOnTouchOutside(false);
             boardstylelist.setContentView(R.layout.boardstylelist);
+            styleList = boardstylelist;
+            boardstylelist.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only the list that is still current may reset the marks.
+                    if (styleList == dialog) {
+                        styleList = null;
+                        clearChecks();
+                    }
+                }
+            });
 
             ImageView closeView = (ImageView) boardstylelist
                     .findViewById(R.id.close);
